About a third of the teaser texts are format patterns with {0} or {1} placeholders. Examples are the "Could not find ... with type: {0}" lookup errors, the "hasn't typeId {0}" errors and the two-argument refinement and property errors. Today every call site has to know which fields are patterns, how many arguments each takes and in what order, and bind them itself. A missed or swapped argument leaves a raw "{0}" in front of the user. Each pattern should come with a typed way to fill it right here, next to the text. Existing uses of the plain fields must keep working unchanged.

The class holds the translated teaser texts as public static String fields. The static initializer fills them through CustomNLS.initializeMessages, which probably goes through the usual NLS reflection over public static non-final fields. The class comment already says that texts containing {0} or {1} are format patterns whose placeholders are filled in at the call site. So the class hands the real work of formatting to every caller.

The per-field comments show how much that is. Eighteen fields carry placeholders. teaser1 is the source element provider lookup, and teaser2, teaser21 and teaser23 are the presentation style, filter and sorter lookups. teaser16, teaser17 and teaser18 are the resource type errors. teaser27, teaser28 and teaser30 through teaser33 are the "hasn't typeId {0}" errors. teaser54 is the navigation tree message. teaser4, teaser5, teaser40 and teaser41 take two arguments each. Nothing in the class ties a field to its arity. A caller who writes Messages.teaser40 as a plain string, or binds the two types in the wrong order, gets a message that compiles and still reads wrong.

The field names make this worse. They are numbered, teaser0 to teaser73 with gaps, so the name says nothing about whether a text is a label or a pattern. The only hint is the javadoc on the field. Several fields are also used as plain labels elsewhere, for example as titles in the PresentationStyle enum or returned directly by sorters and filters. So a caller cannot infer "needs binding" from how its neighbours use these fields.

What I want is one small static method per pattern field. It takes exactly as many arguments as the pattern has placeholders and returns the bound text. Each method sits directly after the group of fields it belongs to, so the pattern text in the field comment and its binder can be read together. The fields themselves stay exactly as they are. NLS fills them by name, and many callers read them directly, so renaming them or making them private is out of the question.

For the binding itself I use NLS.bind, with the single-argument and two-argument overloads. The class already extends NLS and imports it, so this pulls in nothing new. It also formats the same way Eclipse code binding these messages by hand would. I considered java.text.MessageFormat, but that would introduce a second formatting convention beside the one the NLS base class already brings. I write NLS.bind qualified rather than the inherited bare bind so the call is obvious when read out of context.

On naming, I considered descriptive names such as one for "provider not found" or "type mismatch". The texts do not make that clean. teaser40 and teaser41 carry the identical pattern "Refining objects of type {0}, but target of type {1}.", so two descriptive names would have to invent a distinction the texts do not show. A descriptive name would also drift from the numbered field it wraps. I name each method bindTeaser followed by the field's number instead. That keeps the mapping mechanical, lets a search for teaser40 find both the field and its binder, and makes the arity visible in the signature. Parameters get descriptive names taken from the pattern text, such as resourceType, typeId, property or targetType.

The parameters are typed Object, not String, matching NLS.bind. Callers pass whatever they have, whether a type id, a class name or a model object, and the binding uses its string form. Narrowing to String would force toString calls onto call sites that may be passing objects today.

Here is the first example. Take a caller that wants the missing-provider error for the label "tags". Today it must know that teaser1 is a pattern and call the binding itself. Handing Messages.teaser1 on as is would show "Could not find source element provider with label: {0}" verbatim. With the new method, bindTeaser1("tags") returns "Could not find source element provider with label: tags", assuming the bundle text matches the field comment.

The second example has two arguments. bindTeaser40("Page", "Folder") yields "Refining objects of type Page, but target of type Folder.", and the order is fixed by the parameter names refinedType and targetType. It no longer depends on the caller remembering which placeholder is which.

Now the edge cases. The methods read the fields at call time, and any call to a static method first triggers class initialization. So the static block has always run before a binder reads a field, and the comment on that block stays true. If a key is missing from the bundle, the field holds whatever placeholder text the NLS machinery puts there for missing keys. Binding that text returns it unchanged, so nothing gets worse. A null argument is turned into text by NLS.bind rather than throwing, which I believe matches what callers get now when binding by hand.

There is one subtlety with apostrophes. Patterns such as "Couldn't find a resource type for objectType {0}" and the "hasn't typeId {0}" family contain a single quote, and NLS.bind probably treats single quotes as quoting characters. The bundle therefore probably has to double those apostrophes for the placeholder to be substituted. That concerns the properties file, not this class. It still has to be checked there, and a test should catch it.

Static methods do not disturb field initialization. NLS reflection only looks at fields, so methods placed between field declarations are invisible to it. The static initializer and the private constructor stay as they are. The class comment is the one thing that becomes false: it says placeholders are filled at the call site. I am rewriting it to say that each pattern has a matching binder after its group of fields, and that the raw fields stay available for callers that bind themselves.

Nothing outside this class has to change. Every current reference to a field, like Messages.teaser63 in the tag source provider and its test, or the teaser27, teaser25 and teaser26 arguments to the sorter items, compiles and yields the same string as before. Migrating call sites that bind by hand can happen gradually.

A test should call every binder with distinct marker arguments. It should assert that the result contains each marker, that no "{0}" or "{1}" remains, and for the two-argument binders that the first marker comes before the second. That last check would pin down both the argument order and the apostrophe handling in the bundle texts.

@@ -6,8 +6,11 @@
 
 /**
  * Holds the translated teaser texts as public static String fields. The static block below fills
- * them when the class is first loaded. Texts containing {0} or {1} are format patterns whose
- * placeholders are filled in at the call site.
+ * them when the class is first loaded. Texts containing {0} or {1} are format patterns. Each of
+ * them has a matching bindTeaser method, placed after the group of fields it belongs to, that
+ * takes exactly as many arguments as the pattern has placeholders and fills them in, so call sites
+ * do not have to know the arity or argument order of a pattern. The raw fields stay available for
+ * callers that bind them themselves.
  */
 public class Messages extends NLS {
 	/**
@@ -73,6 +76,27 @@
 	 * name6:= Couldn't find a resource type for objectType {0}
 	 **/
 	public static String teaser18;
+
+	/**
+	 * Returns {@link #teaser16} with {0} set to the given resource type.
+	 **/
+	public static String bindTeaser16(Object resourceType) {
+		return NLS.bind(teaser16, resourceType);
+	}
+
+	/**
+	 * Returns {@link #teaser17} with {0} set to the given refinement type.
+	 **/
+	public static String bindTeaser17(Object refinementType) {
+		return NLS.bind(teaser17, refinementType);
+	}
+
+	/**
+	 * Returns {@link #teaser18} with {0} set to the given object type.
+	 **/
+	public static String bindTeaser18(Object objectType) {
+		return NLS.bind(teaser18, objectType);
+	}
 	/**
 	 * label2:= The presentation style needs to implement the interface IPresentationStyle.
 	 **/
@@ -97,6 +121,34 @@
 	 * label7:= Could not find sorter with type: {0}
 	 **/
 	public static String teaser23;
+
+	/**
+	 * Returns {@link #teaser1} with {0} set to the given source element provider label.
+	 **/
+	public static String bindTeaser1(Object label) {
+		return NLS.bind(teaser1, label);
+	}
+
+	/**
+	 * Returns {@link #teaser2} with {0} set to the given presentation style type.
+	 **/
+	public static String bindTeaser2(Object type) {
+		return NLS.bind(teaser2, type);
+	}
+
+	/**
+	 * Returns {@link #teaser21} with {0} set to the given filter type.
+	 **/
+	public static String bindTeaser21(Object type) {
+		return NLS.bind(teaser21, type);
+	}
+
+	/**
+	 * Returns {@link #teaser23} with {0} set to the given sorter type.
+	 **/
+	public static String bindTeaser23(Object type) {
+		return NLS.bind(teaser23, type);
+	}
 	/**
 	 * text1:= Location
 	 **/
@@ -117,6 +169,20 @@
 	 * text5:= The presentation style hasn't typeId {0}.
 	 **/
 	public static String teaser28;
+
+	/**
+	 * Returns {@link #teaser27} with {0} set to the expected filter typeId.
+	 **/
+	public static String bindTeaser27(Object typeId) {
+		return NLS.bind(teaser27, typeId);
+	}
+
+	/**
+	 * Returns {@link #teaser28} with {0} set to the expected presentation style typeId.
+	 **/
+	public static String bindTeaser28(Object typeId) {
+		return NLS.bind(teaser28, typeId);
+	}
 	/**
 	 * name:= Teaser
 	 **/
@@ -137,6 +203,34 @@
 	 * name4:= The source element provider hasn't typeId {0}.
 	 **/
 	public static String teaser33;
+
+	/**
+	 * Returns {@link #teaser30} with {0} set to the expected automatic element provider typeId.
+	 **/
+	public static String bindTeaser30(Object typeId) {
+		return NLS.bind(teaser30, typeId);
+	}
+
+	/**
+	 * Returns {@link #teaser31} with {0} set to the expected custom element provider typeId.
+	 **/
+	public static String bindTeaser31(Object typeId) {
+		return NLS.bind(teaser31, typeId);
+	}
+
+	/**
+	 * Returns {@link #teaser32} with {0} set to the expected navigation page content reference typeId.
+	 **/
+	public static String bindTeaser32(Object typeId) {
+		return NLS.bind(teaser32, typeId);
+	}
+
+	/**
+	 * Returns {@link #teaser33} with {0} set to the expected source element provider typeId.
+	 **/
+	public static String bindTeaser33(Object typeId) {
+		return NLS.bind(teaser33, typeId);
+	}
 	/**
 	 * name6:= Cannot add more than one element provider.
 	 **/
@@ -193,6 +287,34 @@
 	 * error_2:= Property {0} requires object of type {1}.
 	 **/
 	public static String teaser5;
+
+	/**
+	 * Returns {@link #teaser4} with {0} set to the property and {1} to the object it was looked up in.
+	 **/
+	public static String bindTeaser4(Object property, Object object) {
+		return NLS.bind(teaser4, property, object);
+	}
+
+	/**
+	 * Returns {@link #teaser5} with {0} set to the property and {1} to the object type it requires.
+	 **/
+	public static String bindTeaser5(Object property, Object requiredType) {
+		return NLS.bind(teaser5, property, requiredType);
+	}
+
+	/**
+	 * Returns {@link #teaser40} with {0} set to the refined type and {1} to the target type.
+	 **/
+	public static String bindTeaser40(Object refinedType, Object targetType) {
+		return NLS.bind(teaser40, refinedType, targetType);
+	}
+
+	/**
+	 * Returns {@link #teaser41} with {0} set to the refined type and {1} to the target type.
+	 **/
+	public static String bindTeaser41(Object refinedType, Object targetType) {
+		return NLS.bind(teaser41, refinedType, targetType);
+	}
 	/**
 	 * name_1:= Teaser
 	 **/
@@ -209,6 +331,13 @@
 	 * name11:= You selected a NavigationTree id, which is not not valid in the current context. The id of the current navigation tree is {0}.
 	 **/
 	public static String teaser54;
+
+	/**
+	 * Returns {@link #teaser54} with {0} set to the id of the current navigation tree.
+	 **/
+	public static String bindTeaser54(Object navigationTreeId) {
+		return NLS.bind(teaser54, navigationTreeId);
+	}
 	/**
 	 * name12:= Content Provider
 	 **/
